The save test proves only that one retry brings back the build, gold and clock saved when the run started. It does not check that the save survives the resumed run: a second retry, after the player has changed the board again, should still return the original build and not whatever the first restore left behind. The achievements screen is also checked for only one pair of achievements. We want a repeated-retry case and a single-achievement case. Level setup and the retry sequence should be shared instead of copied inline, so new save cases stay short.

Today the save test does everything inline. It loads, opens level 6 and presses past the tip page. It inserts two units, sets `canvas.gold` to 123 and `canvas.levelTimeMs` to 45000, and presses 'j'. Then it confirms the start prompt by hand and reads gold and clock between the `update()` after the key release and the following `update2()`. Only after that does it change the board and imitate state 110's retry. That retry sets `pendingLevel` to `GameCanvas.pageNumber`, calls `changeState(101)` and waits until the state is 101 and `pendingLevel` is back to -1. It then compares pieces, gold, clock and `checkpoint`.

That checks one round trip. The gap is what happens on a second retry. After the first restore the player is back in a running level and can build again, spend gold and let the clock run. If resuming consumed the saved record, or saved again from a half-restored state, a second retry would bring back something else. The single-retry test would never notice. This is the practical case, because a player who retries once will usually retry again.

Adding that case inline would copy about twenty lines of setup and the three-line retry sequence a second time. So first I move the shared parts into helpers. A `retry()` helper holds the `pendingLevel`, `changeState(101)` and `waitFor` lines, with the state 110 comment moved onto it. A `buildAndStart()` helper takes the current opening of the first test unchanged: the level load, the tip page, the two units, gold 123, clock 45000, 'j', and the hand-split confirm. It records gold and clock in two new fields, `savedGold` and `savedClock`, at exactly the point the test reads them today. Then it runs the last `update2()` and returns the pieces captured after 'j'. An `assertSaved(built)` helper keeps the four existing assertions together, including `checkpoint` equal to 6.

I keep the split confirm rather than folding it into `press('k')`. The existing comment says the save happens in the update after the press. The gold and clock read between the release's `update()` and its `update2()` are what the save holds. `press` would run the extra `update2()` first, and a running clock could move in between. Fields are the simplest way for the helper to return three things. A small holder type would be overkill for one test class, and the class already keeps `canvas` as a field.

The first test then becomes: build and start, add a unit at 5*36, zero the gold and the clock, retry, assert saved. It checks exactly what it checks today, against the same captured values. None of its checks is loosened.

The new save test does the same first round, with one unit added and gold zeroed. After the first `assertSaved` it changes the resumed run again: two more units, at 6*36 and 7*36 on row 2, gold 999 and clock 90000. Then it retries once more and expects the same pieces list, gold, clock and checkpoint. With the current code, if the second restore kept the extra units, `pieces()` would also list "4@216,72" and "5@252,72" beyond the entries of the build. If gold leaked through, `canvas.gold` would read 999 instead of `savedGold`. The test names both outcomes directly. The units are inserted without `GridNode.refresh()`, as the first test already does after the save, so the restore has to cope with an unrefreshed grid each time.

On the achievements side, the existing case sets `newAchievements` to 0x21, bits 0 and 5. It gets eight items, with 4000 at index 0 and 4005 at index 4. So each achievement probably takes four entries, led by 4000 plus its bit number. That case never separates "one entry per set bit" from a fixed two-slot layout. I add a case with only bit 2 set, 0x4. It expects four items and 4002 at index 0. Under the inferred layout the current code should already give that. If the screen always laid out two slots, this case would fail while the 0x21 case passed.

There are edge cases I leave alone on purpose. An empty `newAchievements` might still produce a heading or placeholder items, and nothing in the present lines says which, so I do not pin it. The `@After` reset of `GameCanvas.ready` still runs after every test, including the new ones, and `Emulator.firstLoad()` stays at the start of the build helper so each save test starts clean.

Nothing outside this class relies on its members. The helpers are private and the existing test keeps its name, so runners and reports see the same test plus two new ones. The class comment still describes what the class covers: the build saved at the start, recorded against `pageNumber`, and the achievements screen.

@@ -8,6 +8,7 @@
 /** The build saved when a run starts (record pageNumber) and the achievements screen. */
 public class SaveTest {
     private GameCanvas canvas;
+    private int savedGold, savedClock;
 
     private void press(int key) {
         canvas.keyPressed(key);
@@ -27,13 +28,20 @@
         return list;
     }
 
+    /** As state 110's retry: the saved record resumed through pendingLevel. */
+    private void retry() throws Exception {
+        canvas.pendingLevel = GameCanvas.pageNumber;
+        canvas.changeState(101);
+        Emulator.waitFor(() -> GameCanvas.state == 101 && canvas.pendingLevel == -1, 20000);
+    }
+
     @After
     public void restart() {
         GameCanvas.ready = true;
     }
 
-    @Test
-    public void theBuildSavedAtTheStartComesBackWithItsGoldAndClock() throws Exception {
+    /** Opens level 6, builds on it and confirms the start prompt; returns the saved build. */
+    private Vector buildAndStart() throws Exception {
         Emulator.firstLoad();
         HG.options[6] = false;
         canvas = Emulator.openLevel(6);
@@ -53,20 +61,44 @@
         canvas.update2();
         canvas.keyReleased('k');
         canvas.update();
-        int gold = canvas.gold, clock = canvas.levelTimeMs;
+        savedGold = canvas.gold;
+        savedClock = canvas.levelTimeMs;
         canvas.update2();
+        return built;
+    }
+
+    private void assertSaved(Vector built) {
+        assertEquals(built, pieces());
+        assertEquals(savedGold, canvas.gold);
+        assertEquals(savedClock, canvas.levelTimeMs);
+        assertEquals(6, canvas.checkpoint);
+    }
+
+    @Test
+    public void theBuildSavedAtTheStartComesBackWithItsGoldAndClock() throws Exception {
+        Vector built = buildAndStart();
         // What changes after the save is not kept: a piece more, the gold and the clock.
         new Unit(5, 5 * 36, 2 * 36, false).insertSorted();
         canvas.gold = 0;
         canvas.levelTimeMs = 0;
-        // As state 110's retry: the saved record resumed through pendingLevel.
-        canvas.pendingLevel = GameCanvas.pageNumber;
-        canvas.changeState(101);
-        Emulator.waitFor(() -> GameCanvas.state == 101 && canvas.pendingLevel == -1, 20000);
-        assertEquals(built, pieces());
-        assertEquals(gold, canvas.gold);
-        assertEquals(clock, canvas.levelTimeMs);
-        assertEquals(6, canvas.checkpoint);
+        retry();
+        assertSaved(built);
+    }
+
+    @Test
+    public void aSecondRetryStillComesBackToTheBuildSavedAtTheStart() throws Exception {
+        Vector built = buildAndStart();
+        new Unit(5, 5 * 36, 2 * 36, false).insertSorted();
+        canvas.gold = 0;
+        retry();
+        assertSaved(built);
+        // The resumed run changes again; the next retry drops that too.
+        new Unit(4, 6 * 36, 2 * 36, false).insertSorted();
+        new Unit(5, 7 * 36, 2 * 36, false).insertSorted();
+        canvas.gold = 999;
+        canvas.levelTimeMs = 90000;
+        retry();
+        assertSaved(built);
     }
 
     @Test
@@ -78,4 +110,13 @@
         assertEquals(4000, HG.screenItems[32][0]);
         assertEquals(4005, HG.screenItems[32][4]);
     }
+
+    @Test
+    public void screen32ListsASingleAchievementByItsBit() throws Exception {
+        canvas = Emulator.start();
+        canvas.newAchievements = 0x4;
+        HG.loadScreen(32);
+        assertEquals(4, HG.screenItems[32].length);
+        assertEquals(4002, HG.screenItems[32][0]);
+    }
 }
